UpdatePermissions sends each role-permission list as either a nil wrapper (list never set) or an empty wrapper (list created). The only way to look at a list today is its getter, which quietly creates an empty list. Merely checking a list therefore flips a nil wrapper into an empty one. Once that has happened, the only way back to nil is to pass null to the setter, which reads like a mistake. Callers need to check whether each wrapper will be sent nil without changing the request, and to return a list to nil on purpose.

The class maps one request with two scalar fields and two wrapped lists. For addRolePermissions and removeRolePermissions, the field comments state the wire behaviour plainly. A null list marshals as a wrapper marked xsi:nil. An empty list marshals as an empty wrapper. Items always carry the element namespace. So each list has three states that a receiving service can tell apart: nil, empty, and populated. The nil-versus-empty difference probably matters, because the annotations go out of their way to make the wrapper nillable rather than just leaving it out.

The getters blur that difference. getAddRolePermissions and getRemoveRolePermissions both assign a new ArrayList when the field is null, then return it. Their own comments say so: after any call to the getter the wrapper is sent empty, never nil. Reading a list is therefore not a pure observation. Any code that wants to know whether a list holds anything, for a log line, a validation step or a branch, has to call the getter, and that call changes the request it was inspecting.

Take the usage in the organisations test. It builds a fresh request, sets OrgID "org-1" and ResourceID "res-9", and adds one permission through getAddRolePermissions. With only those calls, the add wrapper holds one GlobalRolePermission and the remove wrapper is nil, because nothing ever touched removeRolePermissions. Now suppose a helper checks getRemoveRolePermissions().isEmpty() before sending, only to decide what to log. That check returns true, and as a side effect the field becomes an empty ArrayList. The same request now goes out with an empty RemoveRolePermissions element instead of a nil one. Nothing in the calling code looks like it changed the request.

The way back exists but is awkward. The add setter's comment says that passing null restores the nil wrapper until the getter is called again. That works, but setAddRolePermissions(null) reads like a bug, and nothing states the intent. There is also no way to ask "will this wrapper be nil?" without reaching for the getter and causing the very change one wants to avoid.

What I want per list is a pair: a side-effect-free check of whether a list is held, and an explicit operation that returns the wrapper to nil. The usual JAXB convention for this is an isSetXxx and unsetXxx pair next to the accessors. Anyone who has worked with bound classes will recognise it, and it keeps the public surface small. I name them isSetAddRolePermissions, unsetAddRolePermissions, isSetRemoveRolePermissions and unsetRemoveRolePermissions.

I considered the other shape the code half suggests: making the getters lazy-free and returning null for an unset list. That would break the documented live-list contract. It would also break the test, which calls getAddRolePermissions().add(permission) on a fresh object and would then hit a NullPointerException. The getters therefore keep their lazy creation exactly as they are. The new methods sit beside them and do not replace anything.

I also considered defining isSet as "non-null and non-empty", which is what generated code often does for lists. Here that would be wrong, because an empty list is a distinct, meaningful wire state: an empty wrapper, not a nil one. So isSet returns true whenever the field is non-null, even for an empty list, and false only when the wrapper will be sent as xsi:nil. The javadoc says this directly, so nobody mistakes it for an "has items" check. Callers who want that can still test the list's size through the getter once they know it is set.

unset simply assigns null to the field. It does not clear the old list first. The setters keep the caller's list by reference, and the comment on setRemoveRolePermissions calls this out, so a caller may still hold and use that list. Clearing it behind their back would be a surprise. After unset, a later getter call creates a fresh empty list, which matches today's lazy behaviour. I document both points on each unset method.

The access type is FIELD, so JAXB binds the annotated fields and ignores plain public methods. The new isSet and unset methods will not be treated as extra properties and do not alter the marshalled shape. The element names, wrapper names, namespace and propOrder stay exactly as they are. The wire format for any given field state does not change.

Several comments become false or incomplete once the pair exists. The getter comment "After any call to this getter the wrapper is sent empty, never nil" is no longer true, because unset can return the wrapper to nil afterwards. I reword it to say the wrapper stays empty until the unset method is called, and to point at isSet for a read without side effects. The remove getter's comment, "reading it turns a nil wrapper into an empty one", stays accurate, but I add the same pointer. The field comment above the add list gains a sentence naming the pair. The class javadoc gains a short note that each list's nil state can be checked and restored. The setter comment about passing null stays true, so I leave it alone.

For edge cases: on a freshly constructed object both isSet methods return false. After getAddRolePermissions() alone, isSetAddRolePermissions returns true while the list is still empty, and isSetRemoveRolePermissions stays false. After setAddRolePermissions(someList), isSet returns true. After setAddRolePermissions(null) or unsetAddRolePermissions(), it returns false again. Calling unset twice is harmless. Calling isSet any number of times never changes the answer. That idempotence is the whole point.

Going back to the example with the new methods: OrgID "org-1", ResourceID "res-9", one permission added. A helper that asks isSetRemoveRolePermissions() gets false, and the request still marshals the remove wrapper as nil. If some earlier step had already called getRemoveRolePermissions(), the helper sees true. Calling unsetRemoveRolePermissions() then sends the nil wrapper again, while the add wrapper keeps its single item.

A test should pin down that isSet on a fresh object is false for both lists and that calling it does not make the getter's later result differ. It should check that isSet is true for an empty list obtained through the getter, and that unset flips it back to false. It should confirm that a list passed to the setter is left intact after unset, and that a getter call after unset returns a new empty list rather than the old one. Marshalling a request after unset should produce the nillable wrapper, and after a bare getter call an empty wrapper. The existing test's add path should keep working unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Marshals OrgID, ResourceID, AddRolePermissions and RemoveRolePermissions in that order.
+ * <p>
+ * Each role-permission list can be checked for its nil state without side effects through
+ * {@link #isSetAddRolePermissions()} and {@link #isSetRemoveRolePermissions()}, and returned to
+ * a nil wrapper through {@link #unsetAddRolePermissions()} and {@link #unsetRemoveRolePermissions()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +33,8 @@
     protected String resourceID;
     // Each list is written inside its own wrapper element. A null list gives a wrapper marked
     // xsi:nil, and an empty list gives an empty wrapper. Items are always qualified with the
-    // namespace given on the item element.
+    // namespace given on the item element. The isSet and unset methods below check and restore
+    // the nil state without going through the getters.
     @XmlElementWrapper(name = "AddRolePermissions", nillable = true)
     @XmlElement(name = "GlobalRolePermission", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalRolePermission> addRolePermissions;
@@ -110,7 +115,8 @@
      */
     public List<GlobalRolePermission> getAddRolePermissions() {
         // The list is created on first read. After any call to this getter the wrapper is sent
-        // empty, never nil.
+        // empty, not nil, until unsetAddRolePermissions() is called. Use isSetAddRolePermissions()
+        // to look at the state without creating the list.
         if (addRolePermissions == null) {
             addRolePermissions = new ArrayList<>();
         }
@@ -125,6 +131,32 @@
     }
 
     /**
+     * Tells whether the AddRolePermissions wrapper will be written as an element rather than nil.
+     *
+     * <p>
+     * Unlike {@link #getAddRolePermissions()}, this check never creates the list, so it can be
+     * used to inspect the object without turning a nil wrapper into an empty one.
+     *
+     * @return
+     *     {@code true} if a list is held, even an empty one; {@code false} if the wrapper
+     *     will be sent as xsi:nil
+     */
+    public boolean isSetAddRolePermissions() {
+        return (this.addRolePermissions != null);
+    }
+
+    /**
+     * Drops the addRolePermissions list so the AddRolePermissions wrapper is sent as xsi:nil again.
+     *
+     * <p>
+     * A later call to {@link #getAddRolePermissions()} creates a fresh empty list. The list that
+     * was held is not cleared, so a caller who kept a reference to it still sees its items.
+     */
+    public void unsetAddRolePermissions() {
+        this.addRolePermissions = null;
+    }
+
+    /**
      * Gets the value of the removeRolePermissions property.
      *
      * This accessor method returns a reference to the live list,
@@ -148,6 +180,8 @@
      */
     public List<GlobalRolePermission> getRemoveRolePermissions() {
         // Same lazy creation as the add list: reading it turns a nil wrapper into an empty one.
+        // Use isSetRemoveRolePermissions() to look without creating it, and
+        // unsetRemoveRolePermissions() to return to nil.
         if (removeRolePermissions == null) {
             removeRolePermissions = new ArrayList<>();
         }
@@ -160,4 +194,31 @@
         this.removeRolePermissions = removeRolePermissions;
     }
 
+    /**
+     * Tells whether the RemoveRolePermissions wrapper will be written as an element rather than nil.
+     *
+     * <p>
+     * Unlike {@link #getRemoveRolePermissions()}, this check never creates the list, so it can be
+     * used to inspect the object without turning a nil wrapper into an empty one.
+     *
+     * @return
+     *     {@code true} if a list is held, even an empty one; {@code false} if the wrapper
+     *     will be sent as xsi:nil
+     */
+    public boolean isSetRemoveRolePermissions() {
+        return (this.removeRolePermissions != null);
+    }
+
+    /**
+     * Drops the removeRolePermissions list so the RemoveRolePermissions wrapper is sent as xsi:nil
+     * again.
+     *
+     * <p>
+     * A later call to {@link #getRemoveRolePermissions()} creates a fresh empty list. The list that
+     * was held is not cleared, so a caller who kept a reference to it still sees its items.
+     */
+    public void unsetRemoveRolePermissions() {
+        this.removeRolePermissions = null;
+    }
+
 }
